Attachments sent with a concession application or a special registration are labelled as JPEG only when the file type is exactly "jpeg". A photo whose type arrives as "JPEG" or "jpg", or with no type at all, goes up declared as a PDF, so the server is told the wrong thing about its content. Uploads should be labelled correctly whatever the letter case, with "jpg" treated as "jpeg". When the type is missing or unknown, the file's own name should settle it. Anything still unrecognised keeps going up as a PDF, as do files typed "pdf".

Both multipart uploads decide the media type of a file with the same expression: if the file type equals "jpeg" the part is image/jpeg, otherwise it is application/pdf. In applyConcession the value tested is fileType, and in submitSpecialRegistration it is file.first. The comparison is exact, so the PDF branch catches actual PDFs and also every other spelling of a JPEG. The comment in applyConcession says as much, listing "JPEG", "jpg" and null as values that end up as application/pdf.

The trouble is that the fallback is silent and wrong for photos. The part keeps the file's own name, so a picture called card.jpg with the type "jpg" is sent with that filename and a PDF content type. The two halves of the part contradict each other and nothing on the app side notices. What the server does with such a part I can't tell from here; it probably either refuses it or stores something that a reviewer then fails to open as a PDF. Either way the label should match the file.

The first step is to widen what counts as a known type. I compare without regard to case and accept "jpg" beside "jpeg", since both are everyday names for the same format. "pdf" becomes a known type in its own right instead of being whatever is left over. equalsIgnoreCase on the literal does this neatly: it returns false for a null argument, so a missing type needs no separate check, and there is no locale to think about as there would be with lowercasing.

The second step concerns a type that is missing or not recognised. The file's name is already at hand in both methods, because it is sent as the part's filename, and its extension is a reasonable second source. I only consult it when the given type says nothing useful. If a caller states "pdf" for a file named scan.jpg, the statement wins and the part stays application/pdf, exactly as now. The same goes for "jpeg" with a name ending in .pdf, which stays image/jpeg. That way the two documented values behave as they do today, and the name never overrules a clear answer.

I considered rejecting unknown types with an error instead. That would be stricter, but it would turn uploads that go out today into failures, and the user would get an error that neither form is known to handle. ApplyConcessionVM already builds its request from a long list of form values, and a new way for it to fail would need work on the screen side. Reading the first bytes of the file to detect its format is the other option, but it means file access while the request is being built, whereas the comment beside the part says the file is read only when the body is written. The extension is enough for this purpose.

So application/pdf remains the last resort. A file typed "png" and named photo.png still goes up as a PDF. That is not a good label, but the interface documents only jpeg and pdf, and adding formats the endpoints may not accept is a separate decision. I would rather keep that result unchanged than guess at it here.

Since the two methods need identical rules, I put the choice in one private static method that takes the file type and the file, with a small one beneath it that maps a single name to a media type or to null. The same mapping then serves the stated type and the extension. Repeating the longer rule at both call sites would invite the two forms to drift apart. The part names, the filename and the order of the parts are not involved and stay as they are.

Some values make the difference concrete. With fileType "JPEG" and a file named card.jpg, the present expression gives application/pdf; the new rule recognises the type and gives image/jpeg. With a null type and a file named IC.JPG, the present expression again gives application/pdf, while the new one finds no answer in the type, takes "JPG" from the name and gives image/jpeg. With "pdf" and letter.pdf the answer is application/pdf both before and after.

The name lookup has its own edges. A name without any dot gives a lastIndexOf of -1, and I treat that as having no extension, so a file simply called jpeg is not mistaken for one with that ending. A name ending in a dot yields an empty extension, which matches nothing. A name such as scan.pdf.jpg is judged by its last part and becomes image/jpeg. All the unmatched cases fall through to application/pdf.

Tests should pin the content type of the attachment part for both methods, since both must follow one rule: "jpeg", "JPEG" and "jpg" give image/jpeg, and "pdf" gives application/pdf even when the name ends in .jpg. A null type should follow the name, and a null type with a dotless name should stay application/pdf. The comments that describe the exact match become false, so they change too, and the descriptions of both methods should state the accepted values.

@@ -221,6 +221,8 @@
 
     /**
      * Sent as multipart: the form's values as form parts, then the attachment when one was chosen.
+     * fileType is "jpeg" (or "jpg") or "pdf", in any letter case. When it is missing or unknown,
+     * the attachment's name settles the type.
      */
     public Observable<ResponseBody> applyConcession(String ticketTypeId, String cardNo, String refereeNo, String staffId,
                                                     String birthDate, String address, String city, String postal,
@@ -259,9 +261,9 @@
                 .addFormDataPart(ApiConstants.UNIVERSITY_DATA, universityData);
         // With a null attachment, only the text parts are sent and fileType is never read.
         if (attachment != null) {
-            // Only the exact string "jpeg" gives image/jpeg. Any other fileType, e.g. "JPEG",
-            // "jpg", "pdf" or null, is sent as application/pdf.
-            MediaType mediaType = MediaType.parse("jpeg".equals(fileType) ? "image/jpeg" : "application/pdf");
+            // "JPEG" and "jpg" count as "jpeg". A null or unknown fileType falls back to the
+            // extension of the attachment's name.
+            MediaType mediaType = attachmentMediaType(fileType, attachment);
             // The part takes the file's own name as its filename. OkHttp reads the file when the
             // body is written, not here, so the file must still exist until the request is sent.
             builder.addFormDataPart(ApiConstants.ATTACHMENT, attachment.getName(), RequestBody.create(attachment, mediaType));
@@ -309,7 +311,8 @@
 
     /**
      * Sent as multipart: the type's fields as form parts, then one attachmentFiles part per file.
-     * Each pair holds the file type ("jpeg" or "pdf") and the file.
+     * Each pair holds the file type and the file. The type is "jpeg" (or "jpg") or "pdf", in any
+     * letter case. When it is missing or unknown, the file's name settles the type.
      */
     public Observable<ResponseBody> submitSpecialRegistration(SpecialRegisterType registerType, List<Pair<String, File>> files) {
         // The three text parts come from the register type's getters and go before any file. A
@@ -322,12 +325,46 @@
         // Parts follow the list's order. An empty list sends the text parts only, and a null list
         // throws NullPointerException when the loop starts.
         for (Pair<String, File> file : files) {
-            // As in applyConcession, only "jpeg" maps to image/jpeg. "pdf" and every other value,
-            // including null, go as application/pdf.
-            MediaType mediaType = MediaType.parse("jpeg".equals(file.first) ? "image/jpeg" : "application/pdf");
+            // The same rule as in applyConcession, applied to each file on its own, so one list
+            // can mix photos and PDFs.
+            MediaType mediaType = attachmentMediaType(file.first, file.second);
             builder.addFormDataPart(ApiConstants.ATTACHMENT_FILES, file.second.getName(), RequestBody.create(file.second, mediaType));
         }
         return failIfStatusFalse(apiTool.postMultipart(ApiConstants.API_ADD_SPECIAL_REGISTRATION, builder.build()));
+    }
+
+    /**
+     * Picks the media type an uploaded file is sent with. A recognised fileType decides alone,
+     * whatever the file is called. Otherwise the extension of the file's name decides, and
+     * application/pdf is used when that is not recognised either.
+     */
+    private static MediaType attachmentMediaType(String fileType, File file) {
+        String mediaType = knownMediaType(fileType);
+        if (mediaType == null) {
+            String fileName = file.getName();
+            int dot = fileName.lastIndexOf('.');
+            // A name without a dot has no extension, so a file called just "jpeg" is not taken
+            // for a photo.
+            if (dot >= 0) {
+                mediaType = knownMediaType(fileName.substring(dot + 1));
+            }
+        }
+        return MediaType.parse(mediaType != null ? mediaType : "application/pdf");
+    }
+
+    /**
+     * Maps a file type or extension to its media type, ignoring letter case. Gives null for null
+     * and for every type other than JPEG and PDF.
+     */
+    private static String knownMediaType(String type) {
+        // equalsIgnoreCase is false for a null argument, so a missing type needs no check here.
+        if ("jpeg".equalsIgnoreCase(type) || "jpg".equalsIgnoreCase(type)) {
+            return "image/jpeg";
+        }
+        if ("pdf".equalsIgnoreCase(type)) {
+            return "application/pdf";
+        }
+        return null;
     }
 
     /* Passenger input */
